SyncCallCoroutine and PlayerStateLambda each repeat the same unchecked cast and coroutine start in invoke, and only one of them explains the return value. Keep that start logic and its explanation in one place, so the two cannot drift apart. Behaviour must stay the same.

Both invoke methods do the same three things: they build a suspend block returning kotlin.Unit, cast the untyped continuation to Continuation<kotlin.Unit>, and return the result of startCoroutineUninterceptedOrReturn. Only the body of the block differs. Each method therefore needs its own UNCHECKED_CAST suppression. The comment about COROUTINE_SUSPENDED stands only in SyncCallCoroutine, although it applies equally to PlayerStateLambda.

I move the cast, the suppression and the comment into one private top-level function that takes the continuation and the block. Each invoke then only supplies its work. A common base class would also remove the repetition, but it would change the supertypes of two public classes for the sake of a single shared expression. Folding PlayerStateLambda into SyncCallCoroutine as another tag would be worse, because Java code constructs both classes directly with their present arguments. The constructors and the invoke signatures therefore stay as they are.

For example, take tag 1, sourceId 7 and value "Jazz". Today invoke starts a block that calls repository.runSubmit(7u, "Jazz") and hands back either COROUTINE_SUSPENDED or the finished result. With the shared function the same block starts on the same continuation, and its return value is passed straight through. With sourceId 7 and shown true, PlayerStateLambda still calls playerStateLambda(repository, 7, true) in the same way.

The failure cases keep their timing too. The cast of value to SyncMode or String stays inside the block, so a wrong type still fails only when the block runs. The continuation is still cast before the block starts, so passing null still throws before any repository work begins. A test should pin down both outcomes for each class: a block that completes without suspending returns its result directly from invoke, and a block that suspends returns COROUTINE_SUSPENDED and resumes the passed continuation later.

@@ -64,9 +64,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val tag: Byte,
 ) : kotlin.Function2<Any?, Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val block: suspend () -> kotlin.Unit = {
+    override fun invoke(scope: Any?, continuation: Any?): Any? =
+        startUnitBlock(continuation) {
             when (tag.toInt()) {
                 // Only tag 0 syncs. Every other tag submits value as text, and a value of the
                 // wrong type fails its cast only once the block runs.
@@ -74,10 +73,6 @@
                 else -> repository.runSubmit(sourceId.toUInt(), value as String)
             }
         }
-        // This returns COROUTINE_SUSPENDED if the block suspends, and the passed continuation then
-        // receives the result later. Otherwise it returns the result at once.
-        return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
-    }
 }
 
 /** The launched work of a source's Shown switch (SourceViewLambda tag 0): shows or hides [sourceId]. */
@@ -87,9 +82,13 @@
     private val shown: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : kotlin.Function2<Any?, Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val block: suspend () -> kotlin.Unit = { playerStateLambda(repository, sourceId, shown) }
-        return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
-    }
+    override fun invoke(scope: Any?, continuation: Any?): Any? =
+        startUnitBlock(continuation) { playerStateLambda(repository, sourceId, shown) }
 }
+
+/** Starts [block] on the untyped [continuation] that an invoke receives. */
+@Suppress("UNCHECKED_CAST")
+private fun startUnitBlock(continuation: Any?, block: suspend () -> kotlin.Unit): Any? =
+    // This returns COROUTINE_SUSPENDED if the block suspends, and the passed continuation then
+    // receives the result later. Otherwise it returns the result at once.
+    block.startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
